The Baidu banner can leave a blank or stacked ad slot on screen. When the banner request fails, the container stays as it was and holds an empty ad view that is never destroyed. When a banner is requested again for the same container, the new one is placed next to the old one. When the request is rejected for missing data, an existing container is left showing. The banner slot should disappear whenever there is no ad to show, and it should only ever hold the current banner. Users should not see empty space where an ad would be.

The banner path in instanceBannerView treats the container's visibility as part of the ad's life. onAdShow sets it to View.VISIBLE. onAdClick and onAdClose each clear it with removeAllViews, set it to View.GONE and destroy the AdView. That is the whole UI contract for the slot, and it has three holes.

The first hole is onAdFailed. Its body is a log line and a Chinese comment ending in a colon with nothing after it. A failed request therefore leaves the container in whatever state the layout gave it. If the layout declares it visible, the user sees an empty band the height of a banner. The AdView stays inside it and is never destroyed. Nothing else will clear it either, because onAdSwitch only destroys the ad once the container or the ad has lost its parent.

The second hole is the final addView. Each call to instanceBannerView builds a fresh AdView and adds it to request.getContainer() without looking at what is already there. If a screen asks for a banner twice with the same container, for example after a config refresh, the container ends up with two banner views, one after the other. The older one keeps its listener and its SDK resources. Short of a click or close on it, it is only destroyed if an onAdSwitch for it happens to fire after it or the container is detached, and here the second call detaches neither.

The third hole is the early return. When the activity or the config is missing but the container exists, the method logs and returns. The slot keeps whatever visibility it had. The splash path already reports a rejected request through onNoAD, but the banner has no callback. Hiding the slot is the only way it can tell the screen that there will be no ad.

For the teardown I want one helper in the class, collapseBanner(request, adView), instead of copying the three teardown lines into a third listener method. Click and close already repeat them word for word, and failure needs the same thing. The helper clears the container, sets it to View.GONE, and destroys the ad. It touches the container only when adView.getParent() is the request's container. That condition matters once banners can be replaced. A late onAdFailed or onAdClose from a banner that has already been taken out must not hide the container that now shows its successor. In every case it still destroys the ad it was given. The container itself is checked for null inside the helper because it is read again from the request at callback time, not captured.

I considered using removeView(adView) instead of removeAllViews in the helper. Click and close have always emptied the whole container, and the slot is clearly treated as the ad's own. Switching to removeView would change what those two callbacks do to any other children, so removeAllViews stays. In the normal case, with the banner still in its container, click and close behave exactly as before: clear, hide, destroy.

For the stacking problem, the cleanup goes right before the new AdView is added. I walk the container's children from the end. Each child that is an AdView gets destroy(), and then the container is emptied with removeAllViews. The new adView is not in the container yet at that point, so the loop cannot touch it. I destroy explicitly rather than rely on onAdSwitch noticing the detached banner. That callback probably fires only while the SDK rotates ads, so an old banner might wait a long time or forever. If an old banner later still delivers onAdFailed or onAdClose, collapseBanner sees that its parent is no longer the container. It then only calls destroy again and leaves the current slot alone.

I am leaving onAdSwitch as it is. Its condition destroys the ad when the container has left the hierarchy or the ad has no parent. In both cases the slot is already off screen or belongs to another banner, so hiding it would be wrong or pointless. I am also not touching onAdShow. It is still the single place that makes the slot visible, so the comment "The container becomes visible only when an ad is actually shown" stays true. The odd guards of the form request == null && ... in onAdClick are not part of this change either; onAdClick keeps its guard and only its teardown is replaced.

Here is the first example. The layout has the container visible and empty, and the SDK reports onAdFailed("no fill"). Today the container stays visible with one AdView child that is never destroyed. With the helper, the container has zero children, is View.GONE, and the ad is destroyed.

Here is the second example. instanceBannerView is called twice for the same container, and both calls pass the early check. Today the container ends with two AdView children, and the first is never destroyed. With the cleanup, the second call destroys the first AdView and empties the container before adding its own, so exactly one child remains. When the first call's request is rejected instead, for instance because getMobileAdConfigBean() returns null, the container is set to View.GONE before the return. Before, it was left untouched.

Some edge cases need care. The early-return hide has to check request and request.getContainer() for null itself, because the check it sits under fires exactly when one of them may be null. A container hidden by the early return or by a collapse is made visible again by a later successful onAdShow, the same as after a click today. The interstitial and splash paths have no container state of this kind to fix, so they stay as they are.

Tests should fix these outcomes. After onAdFailed the container has no children and is GONE. Two consecutive banner requests on one container leave one child, and the first AdView is destroyed. A failure or close callback from a replaced banner leaves the new banner's container visible and populated. A request with a container but no config leaves that container GONE. Click and close should still clear, hide and destroy as before.

@@ -32,6 +32,19 @@
 public class BaiduAdConfig extends AdConfigObject {
     private final String TAG = BaiduAdConfig.class.getSimpleName();
 
+    /**
+     * Collapses the banner slot: clears and hides the container and destroys the ad. The
+     * container is only touched while this banner is still the one inside it, so a late callback
+     * from a banner that has already been replaced cannot hide the banner that took its place.
+     */
+    private void collapseBanner(AdRequest request, AdView adView) {
+        if (request.getContainer() != null && adView.getParent() == request.getContainer()) {
+            request.getContainer().removeAllViews();
+            request.getContainer().setVisibility(View.GONE);
+        }
+        adView.destroy();
+    }
+
     @Override
     public void instanceBannerView(final AdRequest request) {
         LogUtils.loge("BaiduAdConfig_instanceBannerView...");
@@ -39,6 +52,11 @@
         // returns with nothing added.
         if (request == null || request.getContainer() == null || request.getActivity() == null || request.getMobileAdConfigBean() == null) {
             LogUtils.loge("[dev] BAIDU BannerView adProperties == null || container == null || activity == null || switchInfo == null");
+            // No banner will come for this request, so an existing container must not stay on
+            // screen as an empty slot.
+            if (request != null && request.getContainer() != null) {
+                request.getContainer().setVisibility(View.GONE);
+            }
             return;
         }
         //设置开发者信息
@@ -73,7 +91,9 @@
 
             public void onAdFailed(String s) {
                 LogUtils.loge("[dev] BAIDU BannerView--->>>onAdFailed" + s);
-                // 广告请求失败:
+                // 广告请求失败: a failed banner collapses its slot so no empty space is left on
+                // screen, and the unused ad is destroyed.
+                collapseBanner(request, adView);
             }
 
             public void onAdClick(JSONObject jSONObject) {
@@ -82,20 +102,25 @@
                     return;
                 }
                 // A click clears and hides the container and destroys the ad.
-                request.getContainer().removeAllViews();
-                request.getContainer().setVisibility(View.GONE);
-                adView.destroy();
+                collapseBanner(request, adView);
             }
 
             public void onAdClose(JSONObject jSONObject) {
                 LogUtils.loge("[dev] BAIDU BannerView--->>>onAdClose");
                 // Closing the ad tears the banner down the same way a click does.
-                request.getContainer().removeAllViews();
-                request.getContainer().setVisibility(View.GONE);
-                adView.destroy();
+                collapseBanner(request, adView);
             }
         });
         // 将adView添加到父控件中(注：该父控件不一定为您的根控件，只要该控件能通过addView能添加广告视图即可)
+        // A container reused for another banner request must show only the new banner, so any
+        // earlier banner in it is destroyed and removed before the new one is added.
+        for (int i = request.getContainer().getChildCount() - 1; i >= 0; i--) {
+            View child = request.getContainer().getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        request.getContainer().removeAllViews();
         request.getContainer().addView(adView);
     }
 
